The editor tests repeat the same steps whenever a save is expected to succeed: click Save, wait for the editor to close, then dig the notification's json_data text out with the same chain of calls. The duplication makes the success-path tests longer and easier to get out of step. I want the save-and-close step and the json_data read each expressed once, with the same checks as today.

Two tests walk the same success path. The enter-notification test and the edit test both click `save_button`, then call `waitFor(edit::isFinishing)`, and only then read the notification back from the server. Both also reach into its settings through `get("json_data").getAsString()`: the enter test does it twice in a row, and the edit test does it inline inside an `assertTrue`. The explanation of why json_data is matched as text sits only on the enter test, so the edit test silently depends on a comment placed elsewhere. Each test spells out the mechanics, which buries the point of the test under the same few calls.

I plan two small private helpers placed next to `serverNotification`. One clicks Save and waits for the editor to finish. The other returns a notification's json_data as a string. The comment about json_data being a JSON string moves onto that helper, where it covers every caller. I considered folding the server lookup into the save helper so it returns the stored notification. That would blur two separate concerns, though: the enter test also checks `geozones` and `unitsGroups` on the same object, and the delete test finishes through the menu rather than Save. Keeping the lookup in `serverNotification` and the save step on its own fits every current use without forcing any of them.

The name-taken test also clicks Save, but there the editor has to stay open. It waits for the error text and asserts `assertFalse(edit.isFinishing())`. A helper that waits for finishing would hang or time out there, so that test keeps its direct click. The delete test closes through `clickMenuItem` and `confirm()`, so it stays as it is. The save helper is an instance method because it calls `waitFor` exactly as the tests do. The json_data helper can be static, like `serverNotification`, since it only touches the `JsonObject`.

No check is dropped or loosened. In the enter test the json_data text is read once into a local and tested for both `"\"type\":2"` and `"Entered the centre"`, exactly the two substrings checked today. For the edit test, take a server where Depot arrival's json_data contains "Truck at the depot" after saving. Today the test clicks Save, waits for `isFinishing`, and the `contains` check is true. Under the helpers it does the same click and the same wait, then the same `contains` on the same string, so it is still true. If the save failed and the editor never closed, both versions stop in `waitFor` before the server is read.

The name `jsonData` is used for the helper. In the enter test the local is called `data` so it does not share the method's name, which would compile but read badly. None of these names are visible outside this test class, and the helpers are private, so no other code depends on them.

@@ -61,6 +61,17 @@
         return byName(server("get_list_notification"), name);
     }
 
+    /** Saves the editor's input and waits for the editor to close, as it does after a successful save. */
+    private void saveAndWaitForClose(NotificationEditActivity edit) {
+        edit.findViewById(R.id.save_button).performClick();
+        waitFor(edit::isFinishing);
+    }
+
+    /** json_data is a JSON string, so checks on it match its text. */
+    private static String jsonData(JsonObject notification) {
+        return notification.get("json_data").getAsString();
+    }
+
     @Test
     public void zonePopupShowsTheZoneNotificationOrOffersToCreateOne() {
         PopUpZoneNotificationFragment set = show(PopUpZoneNotificationFragment.buildFragment(201));
@@ -86,17 +97,16 @@
     public void enterNotificationWithAGroupTargetIsCreatedForTheZone() {
         NotificationEditActivity edit = fillIn("Centre entry", true);
         assertEquals("Trucks", ((android.widget.TextView) edit.findViewById(R.id.selected_target_view)).getText().toString());
-        edit.findViewById(R.id.save_button).performClick();
+        saveAndWaitForClose(edit);
 
-        waitFor(edit::isFinishing);
         JsonObject created = serverNotification("Centre entry");
         // Compared as JSON text: the zone and the picked group must be stored as one-element
         // arrays.
         assertEquals("[203]", created.get("geozones").toString());
         assertEquals("[11]", created.get("unitsGroups").toString());
-        // json_data is a JSON string, so these checks match its text.
-        assertTrue(created.get("json_data").getAsString().contains("\"type\":2"));
-        assertTrue(created.get("json_data").getAsString().contains("Entered the centre"));
+        String data = jsonData(created);
+        assertTrue(data.contains("\"type\":2"));
+        assertTrue(data.contains("Entered the centre"));
     }
 
     @Test
@@ -124,10 +134,9 @@
         assertEquals("Arrived at the depot", message.getText().toString());
         // Only the message changes; the name stays, so the notification is found by it afterwards.
         message.setText("Truck at the depot");
-        edit.findViewById(R.id.save_button).performClick();
+        saveAndWaitForClose(edit);
 
-        waitFor(edit::isFinishing);
-        assertTrue(serverNotification("Depot arrival").get("json_data").getAsString().contains("Truck at the depot"));
+        assertTrue(jsonData(serverNotification("Depot arrival")).contains("Truck at the depot"));
     }
 
     @Test
